The foreign-strategy locomotive audit only exercises handler failures that happen after the default restore has already placed a jar at the target. A strategy that fails or throws during completeMove before restoring anything is never tested. In that case the target cell is still empty and the passenger exists only in the locomotive's saved copy. Add two scenarios to the audit, a plain failure and an exception raised before any restore. Both must roll the train and the jar back intact, must not retry on the same tick, and must appear in the pass summary.

The audit runs a fixed loop over scenarios 0 to 4. The shared static `mode` tells the `Probe` strategy how to behave, and the `begins` and `completes` counters record how often AE2's move hooks are reached. In `Probe.completeMove` the counter is bumped first and `super.completeMove` then always runs, so the default restore puts a real `WardedJarEntity` at the target. Only after that, in modes 2 and 3, does the probe zero the jar's amount and then either return false or throw. The comment in that method says so directly: "The default restore runs first in every mode".

That leaves a gap in what the rollback is tested against. Every failing scenario today hands the locomotive a target cell that already holds a jar, with wrong contents. A handler that gives up before doing anything is at least as likely: it validates the tag, finds something it dislikes, and returns false or throws. In that case the target holds nothing, or at most whatever the caller placed there itself. The passenger then survives only in the data the locomotive captured at begin time. A rollback that only puts back what it finds at the target would pass scenarios 2 and 3 and lose the jar in this case. The current audit would not notice.

The feature is two more scenarios. Mode 5 returns false from `completeMove` without calling `super`, and mode 6 throws an `IllegalStateException` without calling `super`. Both still count one complete, because the counter increment stays at the top of the method, ahead of the new branch. The new branch has to come before the `super.completeMove` call. As the code stands, a mode 5 would fall into the existing `mode >= 2` block, zero the already restored jar and return false, which is just scenario 2 again. An early `if (mode >= 5)` block that throws for 6 and otherwise returns false makes the distinction. Modes -1 through 4 never enter it, so the default behaviour after the `finally` resets `mode` to -1 is unchanged.

I could instead have folded the variation into the existing modes, for example by making mode 2 alternate between restore-then-fail and fail-first. That would give one number two meanings and make the per-scenario count check harder to read. The file already treats each behaviour as its own integer, with its own tick time. Two new integers fit that shape. Numbering them after the blacklisted void jar keeps every existing `current == 4` test correct: that scenario stays the only one with the void jar, the blacklist tag expectation and the zero-begins expectation.

To stop the scenario count being a bare literal in the loop header, I introduce a `SCENARIOS` constant of 7 next to the scenario list comment. The loop runs `current < SCENARIOS`. The comment listing what each number means gains "5 fail at complete before restore, 6 throw at complete before restore". The file header's "Runs five scripted locomotive moves" becomes seven.

In `run`, the branch structure already classifies scenarios 5 and 6 correctly without new conditions. They are not 0, and not 1 or 4, so they fall into the final `else`. That branch expects the locomotive back at `origin`, both east cells empty, and the block entity at `origin.above()` to serialise equal to the `before` snapshot. It then ticks again at the same time to check that the same-tick guard holds. That is exactly the outcome wanted for a pre-restore failure. What the branch's comment says does not hold for them: it claims the probe zeroed the jar at the target, but in modes 5 and 6 nothing was placed there. I rewrite that comment to cover both cases.

I also extend the check message for this branch. Modes 2 and 3 keep the text "failed foreign handler rolls back partial state " plus the number, exactly as now. Modes 5 and 6 read "unrestored state" instead, so a failure report says which kind of rollback broke. For the new modes I add one further check: the block at `origin.above()` must be the plain `EssentiaDevices.JAR` block. The snapshot comparison uses `saveWithoutMetadata`, which compares block entity data but not the block itself. A rollback that rebuilds the passenger only from its tag has to get the block state from somewhere too. The cast to `net.minecraft.world.level.block.Block` follows the pattern the file already uses when it places the jar.

The count check at the bottom of the loop needs no change in code. It expects `begins` of 1 unless the scenario is 4, and `completes` of 1 unless the scenario is 1 or 4. Scenarios 5 and 6 should see exactly one begin and one complete, even after the repeated tick. The comment that spells out the expected counts names "2 and 3" and has to become "2, 3, 5 and 6". The same applies to the comment on tick times, which says the second tick in scenarios 2 and 3 reuses the same time.

Concretely, scenario 5 ticks at 3001 + 100 × 5 = 3501. `beginMove` runs with `mode` 5, so `begins` becomes 1 and the default tag is returned. `completeMove` increments `completes` to 1, skips `super`, and returns false. The locomotive probably rolls back from there. The audit expects the locomotive at `origin`, `origin.east()` and `origin.east().above()` empty, and a plain jar at `origin.above()` whose data equals `before`, with aspect AIR, amount 17 and filter AIR. The second tick at 3501 must leave both counters at 1. Scenario 6 is the same at 3601, except that the handler throws. The caller, presumably `AE2Compat` or the locomotive, has to catch it the way it already does for scenario 3.

Under the present lines neither input is reachable: the loop stops at 4, and a `mode` of 5 would behave like 2. Under the new lines both run, and a rollback that depends on finding the jar at the target fails the "unrestored state" check.

The pass line printed at the end lists what was covered. It gains "pre-restore failure/exception rollback" next to the existing "partial failure/exception rollback", so the log still describes what passed. This is the one change to program output beyond the new failure messages. Anyone grepping for the "TT AE2 LOCOMOTIVE AUDIT: ALL PASS" prefix still finds it unchanged.

Some edge cases. The item drop check after the loop now also covers the new scenarios, since it inspects the whole six-block area once after the last iteration. A pre-restore failure that drops the jar as an item is caught there as well as by the block check. The `finally` still resets `mode` to -1, so an exception escaping scenario 6 leaves the probe acting as the default strategy. Registration is untouched: `register` still adds `PROBE` once, and the registry check inside the loop still expects the plain jar to resolve to it, which holds for 5 and 6 because they use `EssentiaDevices.JAR`.

I cannot confirm from here whether the locomotive's rollback already handles an empty target; it probably restores from its own saved tag. If it does not, these scenarios will now report it, which is the point. The callers stay as they are: `AE2Compat` still calls `register()` under the port audit property, and `LocomotiveAudit` still calls `run(level, start, left, right)` when AE2 is loaded. Neither signature changes.

@@ -1,5 +1,5 @@
 /*
- * Runs five scripted locomotive moves whose passenger is a Thaumcraft jar served by the Probe
+ * Runs seven scripted locomotive moves whose passenger is a Thaumcraft jar served by the Probe
  * strategy instead of the addon's own, and checks each outcome. run sets the shared static mode
  * before each tick so Probe knows the scenario, and afterwards reads the begins and completes
  * counters Probe increments. register must have added PROBE to AE2's registry before run, or the
@@ -52,9 +52,15 @@
         }
         @Override public boolean completeMove(BlockEntity tile, BlockState state, CompoundTag tag, Level level, BlockPos pos) {
             if (mode >= 0) completes++;
-            // The default restore runs first in every mode, so in modes 2 and 3 a jar already
-            // exists at the target when its amount is zeroed, leaving a partly restored block
-            // behind.
+            // Modes 5 and 6 give up before the default restore has run, so nothing has been
+            // placed at the target yet and the passenger exists only in the caller's saved copy.
+            if (mode >= 5) {
+                if (mode == 6) throw new IllegalStateException("Expected audit handler exception before restore");
+                return false;
+            }
+            // In every other mode the default restore runs first, so in modes 2 and 3 a jar
+            // already exists at the target when its amount is zeroed, leaving a partly restored
+            // block behind.
             boolean ok = super.completeMove(tile, state, tag, level, pos);
             if (mode >= 2) {
                 ((WardedJarEntity) level.getBlockEntity(pos)).state.amount = 0;
@@ -71,10 +77,12 @@
      */
     static int mode = -1, begins, completes;
     static void register() { BlockEntityMoveStrategies.add(PROBE); }
-    // Scenarios: 0 accept, 1 refuse at begin, 2 fail at complete, 3 throw at complete, 4 blacklisted void jar.
+    // Scenarios: 0 accept, 1 refuse at begin, 2 fail at complete, 3 throw at complete, 4 blacklisted void jar,
+    // 5 fail at complete before restore, 6 throw at complete before restore.
+    static final int SCENARIOS = 7;
     static void run(ServerLevel level, BlockPos origin, BlockPos source, BlockPos pipe) {
         try {
-            for (int current = 0; current < 5; current++) {
+            for (int current = 0; current < SCENARIOS; current++) {
                 // Clears the four cells one train step touches: the locomotive cell, the passenger
                 // cell above it, and the same two cells one block east.
                 for (BlockPos rel : List.of(origin, origin.above(), origin.east(), origin.east().above())) {
@@ -101,7 +109,7 @@
                 LocomotiveAudit.check(jar.getBlockState().is(AETags.SPATIAL_BLACKLIST) == (current == 4),
                         "actual nested relocation blacklist tag " + current);
                 // Each scenario gets its own time, e.g. scenario 2 ticks at 3201, so the second
-                // tick in scenarios 2 and 3 reuses the same time and tests the same-tick guard.
+                // tick in scenarios 2, 3, 5 and 6 reuses the same time and tests the same-tick guard.
                 mode = current; completes = begins = 0; long time = 3001L + 100L * current;
                 LocomotiveAudit.tick(level, origin, time);
                 if (current == 0) {
@@ -119,17 +127,22 @@
                             && jar.saveWithoutMetadata(level.registryAccess()).equals(before),
                             "foreign refusal leaves passenger intact and moves train");
                 } else {
-                    // The probe zeroed the jar at the target, so matching the original snapshot at
-                    // origin.above() shows that both the train and the partly moved jar were put
-                    // back.
+                    // In scenarios 2 and 3 the probe zeroed the jar at the target; in 5 and 6 it
+                    // placed nothing there at all. Either way, matching the original snapshot at
+                    // origin.above() shows that both the train and the jar were put back.
                     LocomotiveAudit.check(level.getBlockEntity(origin) instanceof LocomotiveEntity
                             && level.isEmptyBlock(origin.east()) && level.isEmptyBlock(origin.east().above())
                             && level.getBlockEntity(origin.above()).saveWithoutMetadata(level.registryAccess()).equals(before),
-                            "failed foreign handler rolls back partial state " + current);
+                            "failed foreign handler rolls back " + (current >= 5 ? "unrestored" : "partial") + " state " + current);
+                    // The snapshot covers only block entity data, so a rollback that never found a
+                    // jar at the target must also be shown to have put back the plain jar block.
+                    if (current >= 5) LocomotiveAudit.check(level.getBlockState(origin.above())
+                            .is((net.minecraft.world.level.block.Block) EssentiaDevices.JAR.get()),
+                            "pre-restore failure puts back the plain jar block " + current);
                     LocomotiveAudit.tick(level, origin, time); // same tick again must not retry the move
                 }
                 // Expected counts: scenario 0 one begin and one complete; 1 one begin, no
-                // complete; 2 and 3 one of each even after the repeated tick; 4 none.
+                // complete; 2, 3, 5 and 6 one of each even after the repeated tick; 4 none.
                 LocomotiveAudit.check(begins == (current == 4 ? 0 : 1)
                         && completes == (current == 1 || current == 4 ? 0 : 1),
                         "one begin/complete and no same-tick retry " + current);
@@ -138,7 +151,7 @@
             // item entities within six blocks.
             LocomotiveAudit.check(level.getEntitiesOfClass(ItemEntity.class, new net.minecraft.world.phys.AABB(origin).inflate(6)).isEmpty(),
                     "foreign movement no item drops");
-            System.out.println("TT AE2 LOCOMOTIVE AUDIT: ALL PASS (foreign TC4 jar,real custom registry dispatch,accept/refuse,nested blacklist skips handler,partial failure/exception rollback,aspect/filter conservation,same-tick guard,no drops)");
+            System.out.println("TT AE2 LOCOMOTIVE AUDIT: ALL PASS (foreign TC4 jar,real custom registry dispatch,accept/refuse,nested blacklist skips handler,partial failure/exception rollback,pre-restore failure/exception rollback,aspect/filter conservation,same-tick guard,no drops)");
         } finally { mode = -1; }
     }
 }
